The search screen's native ad is filled in as if every ad carried every asset. When an ad has no call to action, the button still shows, empty but clickable. When it has no icon, the icon frame stays as an empty box, because the failure is just swallowed. A missing headline or missing media is handled the same loose way.

The card should show only what the ad actually supplies and hide the rest. It should also take the size its layout declares inside the container rather than a default. Placeholder and timing behaviour stay as they are.

The timer polls AdsManager once a second for up to the time the search fragment gives it, which today is 12000 ms. When it decides to render, onFinish either builds a NativeAdView from the cached NativeAd or puts a PlaceholderAdView into the container. I am leaving the polling and the placeholder path alone. The weak part is the ad path, which treats the ad's assets as if they were all present.

In the current lines, the headline is copied straight from getHeadline into the TextView. The call to action is copied straight from getCallToAction into the Button. The media content goes into the MediaView without a check. Each of these views is then registered with the NativeAdView. The icon is the only asset treated as optional, and only by wrapping the block in a try with an empty catch. If getIcon returns null, the getDrawable call throws, the exception is swallowed, and the ImageView stays in the layout. It is just never filled or registered.

The result is visible. Take an ad with headline "Learn more today", media, no icon and a null call to action. Today the icon view keeps whatever size and background the layout gives it, so there is an empty square next to the headline. The button gets setText(null), so it shows with no label. It is still passed to setCallToActionView, so the user sees a blank tappable button. Under the new lines, the same ad shows the headline and the media. The icon view and the button are set to View.GONE. Neither is registered with the ad view, so there is no blank button and no empty square.

The fix is to look at each asset before touching its view. If the value is there, I fill the view and register it, exactly as today. If it is not, I hide the view and skip registration. Hiding rather than leaving the view blank matters for layout. GONE lets the surrounding views close up, while an empty TextView or Button still takes space and, for the button, still takes taps. Skipping registration matters because the ad view should only report asset views that really show the ad's assets.

I considered keeping the try-and-catch style and extending it to the other assets. That would mean four empty catch blocks that hide real mistakes, such as a wrong view type or a missing id, behind the same silence as a missing asset. Explicit null checks say what is meant. For the icon I also keep the case the old comment names, where the view itself may be missing from the layout: if findViewById returns null for R.id.ad_app_icon, nothing is done. I also treat an icon Image whose getDrawable is null as missing, because setting a null drawable would leave the same empty frame.

The headline, media and button views are looked up without a null guard, as they are today. The layout has always been assumed to contain them, and I see no reason to change that assumption here. NativeAd.Image is reached through the existing NativeAd import. MediaContent needs its own import from the ads package, and View needs an import for the visibility constants.

The second awkwardness is the inflate call. It passes null as the root, so LayoutInflater throws away the root element's layout_width and layout_height. When adContainer.addView is then called without params, the container probably falls back to its default layout params, often wrap_content in both directions. The card therefore does not take the size the layout file asks for. Inflating with adContainer as the root and false for attach keeps the declared params without attaching the view early. The existing removeAllViews and addView pair still does the attaching. The view returned is still the NativeAdView root, so the cast holds.

One caller-visible effect of that is intended: an ad whose layout root declares match_parent width now fills the container width instead of wrapping its content. Nothing else about the container changes. It is still cleared first, so it still holds exactly one ad view, and the placeholder branch is untouched. setNativeAd is still called after all the views that are going to be registered have been registered. The comment about that stays accurate, because it speaks of the asset views that are registered.

For the edge cases, since the view is freshly inflated on every render, I do not need to set VISIBLE on the present branches. The layout's own visibility applies, and only the missing assets are turned off. If an ad supplies none of the optional assets, the card shows just the headline, which is the one asset the network reliably sends.

If even the headline is null, the headline is hidden too and the card is mostly empty. I am not falling back to the placeholder in that case. It would change which view appears for a cached ad, and the task is about hiding missing parts, not about rejecting ads. The timing of when onFinish runs, from a tick or at timeout, is unchanged, so the header comment's account of the timer stays true. I add a sentence there about hidden assets so the comment describes the rendering as well.

A test on a device or with a fake NativeAd should cover four cases. First, a fully populated ad: every view visible and every asset view registered, as before. Second, an ad with a null call to action: the button is GONE and getCallToActionView on the ad view stays null. Third, an ad whose icon is null, or whose drawable is null: the icon view is GONE. Fourth, an ad with null media content: the media view is GONE and not registered.

A layout-level check should show that the inserted NativeAdView's layout params match the root of native_ad_layout rather than the container's defaults. For a regression check, with AdsManager.nativeAd null, the placeholder must still be the single child of adContainer.

@@ -4,17 +4,22 @@
  * present or the status differs from 4, the tick renders at once and cancels the timer. The
  * timer's own onFinish therefore runs only at timeout, with the ad still absent and the status
  * still 4.
+ *
+ * Only the assets the ad actually carries are shown: a missing headline, icon, media or call to
+ * action hides its view instead of leaving an empty frame or button in the layout.
  */
 package listeners;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -46,31 +51,59 @@
 			ViewGroup adContainer = fragment.adContainer;
 
 			NativeAdView adView = (NativeAdView) ((LayoutInflater) MyApplication.mainActivity.getSystemService (Context.LAYOUT_INFLATER_SERVICE))
-					.inflate (R.layout.native_ad_layout, null);
+					.inflate (R.layout.native_ad_layout, adContainer, false);
 
+			// Every asset below is optional: it is registered with the ad view only when the ad
+			// supplies it, and its view is hidden otherwise.
 			TextView headline = (TextView) adView.findViewById (R.id.ad_headline);
-			headline.setText (nativeAd.getHeadline ());
-			adView.setHeadlineView (headline);
+			String headlineText = nativeAd.getHeadline ();
+			if (headlineText != null)
+			{
+				headline.setText (headlineText);
+				adView.setHeadlineView (headline);
+			} else
+			{
+				headline.setVisibility (View.GONE);
+			}
 
-			// The icon is optional: if it or its view is missing, this block throws and the ad
-			// renders without an icon.
-			try
+			// The icon may be absent from the ad, its image may not be loaded, or the layout may
+			// lack the icon view; in each case no icon is shown.
+			ImageView appIconView = (ImageView) adView.findViewById (R.id.ad_app_icon);
+			NativeAd.Image icon = nativeAd.getIcon ();
+			if (appIconView != null)
 			{
-				ImageView appIconView = (ImageView) adView.findViewById (R.id.ad_app_icon);
-				appIconView.setImageDrawable (nativeAd.getIcon ().getDrawable ());
-				adView.setIconView (appIconView);
-			} catch (Exception ignored)
-			{
+				if (icon != null && icon.getDrawable () != null)
+				{
+					appIconView.setImageDrawable (icon.getDrawable ());
+					adView.setIconView (appIconView);
+				} else
+				{
+					appIconView.setVisibility (View.GONE);
+				}
 			}
 
 			MediaView mediaView = (MediaView) adView.findViewById (R.id.ad_media);
-			mediaView.setMediaContent (nativeAd.getMediaContent ());
-			mediaView.setImageScaleType (ImageView.ScaleType.FIT_XY);
-			adView.setMediaView (mediaView);
+			MediaContent mediaContent = nativeAd.getMediaContent ();
+			if (mediaContent != null)
+			{
+				mediaView.setMediaContent (mediaContent);
+				mediaView.setImageScaleType (ImageView.ScaleType.FIT_XY);
+				adView.setMediaView (mediaView);
+			} else
+			{
+				mediaView.setVisibility (View.GONE);
+			}
 
 			Button button = (Button) adView.findViewById (R.id.ad_call_to_action);
-			button.setText (nativeAd.getCallToAction ());
-			adView.setCallToActionView (button);
+			String callToAction = nativeAd.getCallToAction ();
+			if (callToAction != null)
+			{
+				button.setText (callToAction);
+				adView.setCallToActionView (button);
+			} else
+			{
+				button.setVisibility (View.GONE);
+			}
 
 			// setNativeAd is called only after all asset views are registered, so the ad binds to
 			// them.
